The pressed overlay on the masked avatar image is always a circle whose radius is half the view's width, whatever shape the mask has. On a rectangle the corners stay bright when pressed. On a diamond, or on any view that is not square, the dark tint spills onto transparent areas where no image is drawn. The pressed highlight should cover exactly the visible shape, whether oval, rectangle or diamond, at any width and height. Its colour, its opacity and the moments it appears or disappears should stay as they are.

Today the class draws its shape in two separate places. createMask builds an oval, a rectangle or a diamond from getType() and the view's width and height, and paints it opaque black into a bitmap. MaskedImage probably uses that bitmap to cut the image down to the shape. onDraw ignores all of this. After super.onDraw it draws a fixed circle centred on the view with radius getWidth() / 2, filled with black at alpha 100, whenever enableTouch is set and the view is pressed. The overlay therefore matches the mask only in one case: type 1 on a square view, where the oval happens to be a circle.

The cause is plain duplication. The geometry lives only inside createMask, and the overlay never looks at it. The overlay is drawn straight onto the view's canvas after the superclass has drawn the masked image. Nothing clips it to the mask, so whatever the circle covers gets darkened, whether or not the image is there.

Two examples show the mismatch. Take a 100x60 view of type 0, the rectangle. The old overlay is a circle of radius 50 centred at (50,30). The corner (0,0) lies about 58 pixels from that centre, so all four corners of the rectangle stay undarkened. Above and below, the circle runs past the view edges and is cut off by the view bounds. Now take type 2, the diamond with points (50,0), (100,30), (50,60) and (0,30). At y = 10 the diamond only spans x from about 33 to about 67. The point (20,10) is outside it, but it lies about 36 pixels from the centre, well inside the radius-50 circle. So it gets darkened on a spot where the image is transparent. With the new code both cases darken exactly the rectangle or the diamond and nothing else.

The fix is to give the shape a single definition and use it for both the mask and the overlay. I will write one private helper that resets a Path and fills it with the outline for the current type inside a width by height box. For type 1 it adds an oval, for type 0 a rectangle, and for anything else it traces the four edge midpoints and closes the diamond. createMask then creates one Path, asks the helper to fill it, and draws it once with its existing anti-aliased black paint. onDraw asks the same helper for the current size and fills the result with the translucent paint.

I prefer this to teaching onDraw its own three-way branch. That would copy the shape logic a second time, and the two copies could drift apart the next time somebody adds a type or adjusts the diamond. I also considered clipping the canvas to the mask bitmap or applying the bitmap as a shader. That would tie the overlay to however MaskedImage stores and caches its mask, and I would rather not depend on that. A Path is cheap to rebuild, anti-aliases the same way the mask does, and needs nothing from the superclass.

For the mask, using a Path in all three cases is equivalent to what happens now. Drawing a path that holds one oval, added with Path.Direction.CW, fills the same area as drawOval over the same RectF, and the same holds for the rectangle. The diamond was already drawn as a path. The old code set a stroke width of 3 on the paint before drawing the diamond. The paint uses the default fill style, so the stroke width never affected the result, and leaving it out changes no pixels. The three extra Canvas objects that the old branches created over the same bitmap go away, and the Canvas created at the top of createMask does the drawing. The existing comments stay with the helper: the Chinese labels for each shape, the note on which type gives which shape, and the worked 100x60 diamond example. They still describe the shape exactly.

For the overlay I also stop allocating a new Paint on every pressed frame. The translucent paint becomes a final field, created with anti-aliasing and set up in init() with fill style and ARGB (100, 0, 0, 0), the same values onDraw used before. A second final field holds a Path that the helper resets and refills on each draw. The fields are initialised as soon as the superclass constructor returns, before the rest of each constructor body runs, and each of the three constructors calls init(). onDraw is never reached before construction finishes, so the paint is always ready. The helper uses only its arguments and getType(), so it is safe to call from createMask as well, whenever the superclass decides to call it.

Rebuilding the path on every pressed draw, rather than caching it, is deliberate. The view's size can change after a relayout, and getType() is probably settable on the superclass, so a cached outline could go stale in ways this class would not notice. Reset plus a handful of path operations only happens while the view is pressed, and it costs far less than the bitmap work the superclass probably does.

The old radius had a quiet integer division: getWidth() / 2 drops the half pixel on odd widths. With the path it no longer matters, because the outline uses float halves of the actual width and height. For a 101-pixel-wide diamond the top point sits at 50.5, the same as in the mask. At zero size the helper yields an empty or degenerate path and the fill draws nothing. The mask side still depends on layout having given a non-zero size, as its comment says. I leave that alone because it is unrelated.

What stays the same: the overlay is still black at alpha 100 and is still drawn after super.onDraw so it sits on top. It is still gated by enableTouch and isPressed(). onTouchEvent still only invalidates on down, up and cancel before handing the event to the superclass. setEnableTouch keeps its meaning, and the course comment card that finds a CircularImage by id and holds it needs no change. The only visible difference for callers is the shape of the pressed tint. The header comment says the view darkens itself with a translucent circle, and the onDraw comment mentions a centred circle with a radius of half the width. Both become false, so I will reword them to say the overlay follows the mask's outline.

A test should pin down the shapes rather than the code paths. On a 100x60 view of each type, draw into a bitmap with the view pressed, or simply build the helper's path and test containment. For type 2 the point (20,10) must not be darkened and the centre must be. For type 0 the corner pixel (1,1) must be darkened. The same points should also be checked against the mask bitmap's alpha, to confirm that the mask and the overlay agree pixel for pixel away from the anti-aliased edges. Finally, with setEnableTouch(false), a pressed draw must leave the image untinted, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Image view whose mask, supplied to MaskedImage through createMask, is an oval, a rectangle or a
- * diamond filling the view's bounds, chosen by getType(). While pressed it darkens itself with a
- * translucent circle. onTouchEvent only schedules redraws on down, up and cancel, so onDraw can
+ * diamond filling the view's bounds, chosen by getType(). While pressed it darkens the same shape
+ * with a translucent overlay. onTouchEvent only schedules redraws on down, up and cancel, so onDraw can
  * add or drop the overlay, and the touch itself is still handled by the superclass.
  */
 package com.lorrorex.courser.chat.widget;
@@ -24,6 +24,12 @@
 
 
     private boolean enableTouch = true;
+
+    /** Paint for the translucent overlay shown while the view is pressed. */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Outline reused for the pressed overlay, rebuilt for the current size and type on each draw. */
+    private final Path pressedPath = new Path();
     
     
     public CircularImage(Context context) {
@@ -42,8 +48,9 @@
         init();
     }
 
-    private void init() {        
-        
+    private void init() {
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setARGB(100, 0, 0, 0);
     }
 
     @Override
@@ -60,31 +67,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xff000000);
 
-        float centerWidth = getWidth();
-        float centerHeight = getHeight();
-        // Type 1 gives an oval, type 0 a rectangle, and any other value the diamond below.
-        if (getType() == 1) {
-            // 椭圆
-            Canvas composeCanvas = new Canvas(mask);
-            composeCanvas.drawOval(new RectF(0, 0, centerWidth, centerHeight), paint);
-        } else if (getType() == 0) {
-            // 矩形
-            Canvas composeCanvas = new Canvas(mask);
-            composeCanvas.drawRect(new RectF(0, 0, centerWidth, centerHeight), paint);
-        } else {
-            // 菱形
-            Canvas composeCanvas = new Canvas(mask);
-            paint.setStrokeWidth(3.0f);
-            Path p = new Path();
-            // The diamond joins the midpoints of the four edges; for a 100x60 view the points are
-            // (50,0), (100,30), (50,60) and (0,30).
-            p.moveTo(centerWidth / 2f, 0);
-            p.lineTo(centerWidth, centerHeight / 2f);
-            p.lineTo(centerWidth / 2f, centerHeight);
-            p.lineTo((float) 0, centerHeight / 2f);
-            p.close();
-            composeCanvas.drawPath(p, paint);
-        }
+        // The shape comes from the same outline the pressed overlay uses, so the two always match.
+        Path shape = new Path();
+        buildShapePath(shape, w, h);
+        canvas.drawPath(shape, paint);
         return mask;
     }
 
@@ -92,14 +78,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The overlay is black at alpha 100 out of 255, centred, with a radius of half the width,
-        // and it is drawn after the image so that it sits on top.
+        // The overlay is black at alpha 100 out of 255 and follows the same outline as the mask,
+        // so it darkens exactly the visible part of the image; it is drawn after the image so
+        // that it sits on top.
         if (enableTouch && isPressed()) {
-            Paint tempPaint = new Paint();
-            tempPaint.setStyle(Paint.Style.FILL);
-            tempPaint.setAntiAlias(true);
-            tempPaint.setARGB(100, 0, 0, 0);
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2, tempPaint);
+            buildShapePath(pressedPath, getWidth(), getHeight());
+            canvas.drawPath(pressedPath, pressedPaint);
         }
     }
 
@@ -123,6 +107,30 @@
     }
 
     /**
+     * Fills path with the outline shared by the mask and the pressed overlay, sized to a width by
+     * height box. Type 1 gives an oval, type 0 a rectangle, and any other value the diamond below.
+     */
+    private void buildShapePath(Path path, float width, float height) {
+        path.reset();
+        if (getType() == 1) {
+            // 椭圆
+            path.addOval(new RectF(0, 0, width, height), Path.Direction.CW);
+        } else if (getType() == 0) {
+            // 矩形
+            path.addRect(new RectF(0, 0, width, height), Path.Direction.CW);
+        } else {
+            // 菱形
+            // The diamond joins the midpoints of the four edges; for a 100x60 view the points are
+            // (50,0), (100,30), (50,60) and (0,30).
+            path.moveTo(width / 2f, 0);
+            path.lineTo(width, height / 2f);
+            path.lineTo(width / 2f, height);
+            path.lineTo((float) 0, height / 2f);
+            path.close();
+        }
+    }
+
+    /**
      * Turning this off removes both the pressed overlay and the extra redraws.
      */
     public void setEnableTouch(boolean enableTouch) {
